The avatar viewer can only be opened for a result, and when the signed-in user's own id is passed it always offers the update button. A screen that merely wants to show that avatar then has a button that closes the viewer and achieves nothing unless the caller handles the result. We want a supported way to open the viewer purely for looking, with existing callers unaffected.

Both ways into this screen are `actionStartForResult` overloads, one for an `Activity` and one for a `Fragment`. Each takes a user id and a request code, and each puts the id into the Intent. As the class comment says, `initViews` adds the bottom bar when that id matches the one in `UserConfig`, and pressing the button returns RESULT_OK with `EXTRA_POSITION` set to 1 and closes. The button is therefore useful only if the caller acts on the result. A caller with no interest in changing the avatar has no clear way to say so.

The bar already depends on the user id, so a view-only start needs no new extra and no new condition: it can simply carry no id. A caller could get that today by passing null as the user id to `actionStartForResult`, but it would still have to invent a request code for a result it ignores, and the null would explain nothing to the next reader. A separate `actionStartViewOnly` that takes the activity, the URL and the gender, and uses plain `startActivity`, states the intent. I prefer this to a boolean on the existing methods, because that would either change signatures that the two home page screens call or add two more long parameter lists.

The two overloads build the same Intent line for line, apart from where the context comes from. A third copy would make it easy for the extras to drift apart, so I move the construction into a private `buildStartIntent` and let all three methods use it. The extra keys, the start position 0, the one-element URL array and the choice of default drawable stay as they are. The fragment overload still takes its context from `fragment.getActivity()` and still starts through the fragment, so its result keeps going there.

Take a signed-in user with id "42" and gender "M". Under the present lines, `actionStartForResult` with "42" stores that id and `original_avatar_male`, and the bar appears; the new lines give the same for that call. With `actionStartViewOnly` the stored id is null, which matches nobody, so there is no bar, while the default is still `original_avatar_male`. With a null gender, `TextUtils.equals` is false and every start method picks `original_avatar_female`, as now. A plain tap still closes the screen and a long press still opens the download dialog, since neither is tied to how the screen was opened.

The class comment has to change too, because its claim that the user's own avatar comes with a button no longer holds for every start. A test should pin down that both result overloads produce the same extras as before and keep their request codes, and that a view-only start carries a null user id, the given URL as the only array element and the right default drawable. An instrumented check that the button is absent for the signed-in user after a view-only start would cover the visible half.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image full screen and, for the signed-in user's own avatar, offers a button
- * that hands control back to the caller. The actionStartForResult overloads put the URL as a
- * one-element array, start position 0 and a gender-based default drawable id into the Intent.
+ * that hands control back to the caller, unless it is opened with actionStartViewOnly, which
+ * passes no user id. All start methods put the URL as a one-element array, start position 0 and a
+ * gender-based default drawable id into the Intent.
  * initViews adds the bottom bar only when the passed user id matches UserConfig's. Pressing that
  * button returns RESULT_OK with EXTRA_POSITION set to 1 and closes; a plain tap just closes, and a
  * long press opens the download dialog.
@@ -42,6 +43,26 @@
      * female one.
      */
     public static void actionStartForResult(Activity activity, String userId, String url, int requestCode, String gender) {
+        activity.startActivityForResult(buildStartIntent(activity, userId, url, gender), requestCode);
+    }
+
+    /**
+     * Builds the same Intent as the Activity variant from the fragment's host activity, but the
+     * result is delivered to the fragment.
+     */
+    public static void actionStartForResult(Fragment fragment, String userId, String url, int requestCode, String gender) {
+        fragment.startActivityForResult(buildStartIntent(fragment.getActivity(), userId, url, gender), requestCode);
+    }
+
+    /**
+     * Only shows the avatar. No user id is passed, so the update button never appears, not even for
+     * the signed-in user's own avatar, and no result is delivered.
+     */
+    public static void actionStartViewOnly(Activity activity, String url, String gender) {
+        activity.startActivity(buildStartIntent(activity, null, url, gender));
+    }
+
+    private static Intent buildStartIntent(Activity activity, String userId, String url, String gender) {
         Intent i = new Intent(activity, ImageUpdateHeadActivity.class);
         i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_POSITION", 0);
         i.putExtra(EXTRA_USER_ID, userId);
@@ -49,22 +70,7 @@
         imgUrls[0] = url;
         i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS", imgUrls);
         i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID", TextUtils.equals("M", gender) ? R.drawable.original_avatar_male : R.drawable.original_avatar_female);
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * Builds the same Intent as the Activity variant from the fragment's host activity, but the
-     * result is delivered to the fragment.
-     */
-    public static void actionStartForResult(Fragment fragment, String userId, String url, int requestCode, String gender) {
-        Intent i = new Intent(fragment.getActivity(), ImageUpdateHeadActivity.class);
-        i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_POSITION", 0);
-        i.putExtra(EXTRA_USER_ID, userId);
-        String[] imgUrls = new String[1];
-        imgUrls[0] = url;
-        i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS", imgUrls);
-        i.putExtra("com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID", TextUtils.equals("M", gender) ? R.drawable.original_avatar_male : R.drawable.original_avatar_female);
-        fragment.startActivityForResult(i, requestCode);
+        return i;
     }
 
     @Override
